The pre-project, clue and chance evaluation records all carry pid, approvalresult, approver and approvalopinion, yet code handling their approval data must be repeated for each type. Make it possible to write that handling once for all three, without changing how the records are filled or read today.

The comment on PreProjectBean states the problem itself: the three beans declare the same pid, approvalresult, approver and approvalopinion, but they have no common supertype, so anything that treats them alike has to call each class's getters separately. The two screen controllers that consume this data each have three init methods, one per bean type, and the approval part is probably repeated in each of them.

I want a small read-only interface, ApprovalRecord, nested next to the beans, with the four getters they already have. Each bean then only needs to declare that it implements it. The other obvious route is a base class that holds the four fields. That would remove more text, but it would move fields out of classes that are probably filled by reflection from a server response, and it could alter the field order if a bean is ever serialized. With an interface, every field stays where it is.

Take a PreProjectBean with approvalresult 2 and approver "Li", and a ClueBean with approvalresult 0 and approver null. At present a helper that takes PreProjectBean accepts the first and does not compile for the second, so it needs an overload with the same body. With the interface, one helper taking ApprovalRecord reads 2 and "Li" from the first, and 0 and null from the second, exactly what the beans' own getters return. The interface does not resolve the ambiguity of 0, which can still mean unset, so its comment says so. Setters stay off it, because shared handling only needs to read.

Existing callers keep compiling, since the class names and getters are untouched. The comment about the missing supertype becomes false and has to be reworded. A test should assign one instance of each bean to ApprovalRecord, set the four values through the bean, and check that they come back through the interface. Folding the repeated controller code together can follow separately.

@@ -132,11 +132,22 @@
         }
 
         /**
+         * Read-only view of the pid and approval fields that all three record beans declare. An
+         * approvalresult of 0 may simply mean unset, and the Strings may be null.
+         */
+        public interface ApprovalRecord {
+            String getPid();
+            int getApprovalresult();
+            String getApprover();
+            String getApprovalopinion();
+        }
+
+        /**
          * Static nested record type held in the PreProject list. Like the other two beans it
-         * declares pid, approvalresult, approver and approvalopinion, but the three share no
-         * supertype, so code that handles them alike must call each class's getters separately.
+         * declares pid, approvalresult, approver and approvalopinion, and the three share
+         * ApprovalRecord, so code that only reads those fields can handle them alike.
          */
-        public static class PreProjectBean {
+        public static class PreProjectBean implements ApprovalRecord {
             private String  id;
             private String  postdate;
             private String  projectname;
@@ -386,7 +397,7 @@
          * Static nested record type held in the Clue list. It holds many String fields and a few
          * numeric and Object ones, with no validation in any setter.
          */
-        public static class ClueBean {
+        public static class ClueBean implements ApprovalRecord {
             private String  id;
             private String  industry;
             private String  customername;
@@ -775,7 +786,7 @@
          * Static nested record type held in the ChanceEvaluation list. Most of its fields are
          * numbered groups of the same type with the same default rules.
          */
-        public static class ChanceEvaluationBean {
+        public static class ChanceEvaluationBean implements ApprovalRecord {
             private String        id;
             private String        projectname;
             private String        createdate;
